The ad class mirror resolves its external classes only once, when it is first initialized, and it asks the SDK's global params for the application's class loader before every lookup. If anything touches the mirror before the application has been stored, that first request fails. Every remaining lookup is abandoned, and all the class fields stay null for the rest of the process. eCPM reading and bridge detection then fail silently from then on. Class resolution should no longer depend on the application being set at that moment. Classes that are actually present should still be found.

The static initializer runs exactly once. Inside one try block it calls findClass seven times. For each call it builds the class loader argument by walking from the global params to the application and then to its class loader. The first call goes through SdkGlobalParams.getInstance() and the rest go through SdkGlobalParams.Holder.getInstance(). findClass catches its own Throwable, so a missing class only nulls its own field. The loader expression, however, is evaluated outside findClass, before the call is made. The existing comment says as much: getApplication returning null is exactly the kind of error the outer catch is there for.

This means timing decides everything. Callers consult the mirror from several places, such as AdValueUtils, AdObjectScanner, ReflectiveFieldScanner and AdReportListener. Some of them probably run during ad callbacks or scans that can happen before the SDK has stored its application. Suppose the first touch comes while getApplication() is still null. The bridgeClass line then throws a NullPointerException before findClass is even entered. The outer catch logs "GMMirror unfindClass", and bridgeClass, mediationAdEcpmInfoClass and the five ad classes all stay null. Because a class initializer never runs again, this state is permanent. isInstanceOf(bridgeClass, x) is false for every object, and getEcpmText returns "" for every eCPM info. getShowEcpm still reflects, but its result is never recognised.

Here is a concrete case: the application is unset at first use, and the ad SDK's classes are in the APK. With the present lines, bridgeClass ends up null and getEcpmText(info) gives "" even for a real MediationAdEcpmInfo whose getEcpm() returns "12.5". With the new lines, the loader comes from a fallback. Class.forName finds the class and mediationAdEcpmInfoClass is set, so getEcpmText(info) gives "12.5".

I want the loader resolved once, before any lookup, by a helper that cannot throw. It tries the application's class loader first, inside its own try/catch, and accepts it only if it is non-null. Otherwise it falls back to MediationClassMirror.class.getClassLoader(). In an app that bundles this SDK, that is the same loader that sees the app's other classes, so the external ad classes are reachable through it as well. The seven lookups then all receive the same local loader. A failure to reach the application now costs a printed stack trace instead of every lookup.

I considered two alternatives. One is to re-resolve lazily: keep the fields but retry lookups later when they are still null. The callers read the public static fields directly, as in MediationClassMirror.bridgeClass, so nothing would trigger a retry without touching every caller. I must keep those field names and their meaning. The other alternative is the thread context class loader. On Android that is often not the app loader, and it can be null, so the defining loader of this class is the more reliable fallback.

Hoisting the loader also removes the split between SdkGlobalParams.getInstance() and SdkGlobalParams.Holder.getInstance(). The helper uses the Holder form, which the other six lookups already use. When the application is available, the resolved loader is the same object each lookup used before. When the application is set, the outcome is unchanged: the same loader, the same seven names, initialize still false, and the same success log.

The outer try/catch stays. It still wraps the lookups and the "GMMirror findClass" debug log, and on failure it still prints the trace and logs the unfind message. What can reach it is different now. The lookups catch their own failures and the loader is already resolved, so errors there mostly come from logging. That includes the logger call inside findClass's own catch. I need to rewrite the comment at the top of the initializer and the comment in the catch, because both describe getApplication failures aborting the remaining lookups, which no longer happens. The file's header comment says lookups use the application's class loader. It has to mention the fallback too.

There are a few edge cases. If the application exists but its getClassLoader() returns null, the helper treats that like a missing application and falls back. Class.forName with a null loader would search only the bootstrap loader and find nothing. If SdkGlobalParams itself fails to initialize, the resulting error is a Throwable and is caught inside the helper. The fallback loader is never null here, because this class is not a bootstrap class. If a class truly is absent, findClass still returns null for that field alone and logs as before, so isInstanceOf keeps treating it as no match.

No caller changes. The field names, the visibility of the fields, getShowEcpm, getEcpmText, isInstanceOf and the message methods all stay exactly as they are. Callers simply see non-null classes in situations where they used to see null.

A test should initialize the mirror while the global params hold no application. It should then assert that a class present on the test classpath is resolved and that isInstanceOf reports true for an instance of it. Another test should cover the normal case, with an application whose loader is used. A third should check that an application returning a null loader still leads to resolution through the fallback. Since the initializer runs once per loader, each test probably needs its own class loader or a separate forked run.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fixed set of external ad classes by name when this class is first initialized. Each
  * result is kept in a static field that stays null when its lookup fails. Lookups use the
- * application's class loader and do not initialize the classes. getShowEcpm and getEcpmText then
+ * application's class loader, or the loader of this class when the application is not available
+ * yet, and do not initialize the classes. getShowEcpm and getEcpmText then
  * reach those objects only through reflection and the stored Class values, never through direct
  * references.
  */
@@ -20,21 +21,23 @@
     public static Class<?> splashAdClass = null;
 
     static {
-        // Each findClass call catches its own failures. This outer catch sees only errors around
-        // the lookups, such as getApplication from SdkGlobalParams returning null.
+        // The class loader is resolved once, before any lookup, and falls back to the loader of
+        // this class when the application is not available yet. Since this block runs only once,
+        // a missing application must not abort the lookups for the life of the process.
+        ClassLoader loader = resolveClassLoader();
         try {
-            bridgeClass = findClass("com.bykv.vk.openvk.api.proto.Bridge", SdkGlobalParams.getInstance().getApplication().getClassLoader());
-            mediationAdEcpmInfoClass = findClass("com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo", SdkGlobalParams.Holder.getInstance().getApplication().getClassLoader());
+            bridgeClass = findClass("com.bykv.vk.openvk.api.proto.Bridge", loader);
+            mediationAdEcpmInfoClass = findClass("com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo", loader);
 
-            rewardVideoAdClass = findClass("com.bytedance.sdk.openadsdk.TTRewardVideoAd", SdkGlobalParams.Holder.getInstance().getApplication().getClassLoader());
-            fullScreenVideoAdClass = findClass("com.bytedance.sdk.openadsdk.TTFullScreenVideoAd", SdkGlobalParams.Holder.getInstance().getApplication().getClassLoader());
-            splashAdClass = findClass("com.bytedance.sdk.openadsdk.CSJSplashAd", SdkGlobalParams.Holder.getInstance().getApplication().getClassLoader());
-            nativeExpressAdClass = findClass("com.bytedance.sdk.openadsdk.TTNativeExpressAd", SdkGlobalParams.Holder.getInstance().getApplication().getClassLoader());
-            feedAdClass = findClass("com.bytedance.sdk.openadsdk.TTFeedAd", SdkGlobalParams.Holder.getInstance().getApplication().getClassLoader());
+            rewardVideoAdClass = findClass("com.bytedance.sdk.openadsdk.TTRewardVideoAd", loader);
+            fullScreenVideoAdClass = findClass("com.bytedance.sdk.openadsdk.TTFullScreenVideoAd", loader);
+            splashAdClass = findClass("com.bytedance.sdk.openadsdk.CSJSplashAd", loader);
+            nativeExpressAdClass = findClass("com.bytedance.sdk.openadsdk.TTNativeExpressAd", loader);
+            feedAdClass = findClass("com.bytedance.sdk.openadsdk.TTFeedAd", loader);
             LogFactory.getLogger().d(new GMMirrorFindClassLogValue());
         } catch (Throwable mirrorException) {
-            // A failure outside a single lookup aborts the remaining lookups, so every field not
-            // yet set stays null.
+            // Each lookup catches its own failures and the loader is already resolved, so what
+            // reaches this catch comes from logging rather than from reaching the application.
             mirrorException.printStackTrace();
             LogFactory.getLogger().e(new GMMirrorUnfindClassLazyValue());
         }
@@ -54,6 +57,23 @@
 
     public static String unfindClassMessageAlt() {
         return unfindClassMessage();
+    }
+
+    /**
+     * Prefers the application's class loader. When the application or its loader is not
+     * available, falls back to the loader that defined this class, which in an app bundling this
+     * SDK also sees the app's other classes. Failures to reach the application are only printed.
+     */
+    private static ClassLoader resolveClassLoader() {
+        try {
+            ClassLoader appLoader = SdkGlobalParams.Holder.getInstance().getApplication().getClassLoader();
+            if (appLoader != null) {
+                return appLoader;
+            }
+        } catch (Throwable mirrorException) {
+            mirrorException.printStackTrace();
+        }
+        return MediationClassMirror.class.getClassLoader();
     }
 
     /**
